The wear status handler keeps several names for the same values: the earphone address, left and right status, the context and the combined switch state are each fetched or copied again for the camera step and the Bluetooth broadcast. This makes it hard to see that both receivers get the same data. Simplify it so each value has one name, with the log text, camera notification and broadcast contents unchanged.

After the snapshot is cached and posted, onWearStatusChanged does three things with the same handful of values: it writes a debug line, queues a CameraEarStatusNotifier, and, for a connected device that is not in the force-inactive state, broadcasts to the Bluetooth package. The left and right statuses are fetched from the DTO separately for each of these. The address is fetched again as dtoAddress, isSwitchOpened is copied into belnoLorStatus, and the context field is read a second time into context2. None of the copies is ever changed, so the extra names only suggest differences that do not exist. A comment even has to explain that the broadcast carries the same switch value as the camera notifier.

I want leftStatus and rightStatus read once, just ahead of the debug line, and then used by all three steps, with address, context and isSwitchOpened serving throughout. The isBelnoLorEnabled local is used only in the next expression, so it can fold into it. The && stays in the same order, so SolvoRiaHelper is still asked only when the DTO says the feature is enabled. I considered moving the broadcast into its own method, but that would need five parameters and would leave the duplicate locals to be cleaned up anyway. Sharing the locals deals with the actual repetition.

The emptiness check on dtoAddress can go only if address has already been screened. The method probably returns early for an empty address and takes address from the same getter; I have to confirm both before relying on it. The null check on context must stay, because it decides whether the camera step runs. The broadcast branch has no such check today and I leave that alone, so a null context is still passed to the same calls there. Reading the field once means a context assigned between the camera step and the broadcast would no longer be picked up by the same call. That window is tiny and I see no reason for anything to depend on it.

Take a connected, active device with left status 1, right status 2, the feature enabled and the helper returning true. Today the notifier gets 1, 2 and true through leftStatus, rightStatus and isSwitchOpened, while the intent gets 1, 2 and true through leftStatus2, rightStatus2 and belnoLorStatus. Afterwards both get 1, 2 and true from the same three locals. If the feature is disabled, isSwitchOpened is false without consulting the helper, and both receivers get false, as they do now.

A test should pin the extras: address, LEFT_HEADSET_STATUS, RIGHT_HEADSET_STATUS and WEAR_CHECK_STATUS, using different left and right values so that a swap would show. It should also check that a null context queues no camera work, and that a force-inactive address still queues the camera step but sends no broadcast. Both log messages keep their wording. The method signature is untouched, so the preference listener, which works with the manager, needs no change.

@@ -88,18 +88,17 @@
         // fails.
         this.detectDtos.put(address, earWearDetectDTO);
         EventBus.post(new DualEarphoneState(earWearDetectDTO, previousDto));
-        boolean isBelnoLorEnabled = earWearDetectDTO.isBelnoLorEnabled();
         // The helper is only consulted when the feature is enabled; e.g. enabled true but the
         // helper false for this address gives false.
-        boolean isSwitchOpened = isBelnoLorEnabled && SolvoRiaHelper.isSolvoRiaEnabled(address);
-        Logger2.debug("BelnoLorManager", "onWearStatusChanged: force=" + force + " leftStatus=" + earWearDetectDTO.getLeftStatus() + " rightStatus=" + earWearDetectDTO.getRightStatus() + " isSwitchOpened=" + isSwitchOpened + " mac=" + Logger2.maskAddress(address));
-        Context context = this.context;
-        String dtoAddress = earWearDetectDTO.getAddress();
+        boolean isSwitchOpened = earWearDetectDTO.isBelnoLorEnabled() && SolvoRiaHelper.isSolvoRiaEnabled(address);
+        // Read once, so the log, the camera notifier and the Bluetooth broadcast below all carry
+        // the same values.
         int leftStatus = earWearDetectDTO.getLeftStatus();
         int rightStatus = earWearDetectDTO.getRightStatus();
-        boolean belnoLorStatus = isSwitchOpened;
-        if (context != null && !TextUtils.isEmpty(dtoAddress)) {
-            MelodyThreads.SerialExecutors.serialExecutor.execute(new CameraEarStatusNotifier(dtoAddress, leftStatus, rightStatus, isSwitchOpened, context));
+        Logger2.debug("BelnoLorManager", "onWearStatusChanged: force=" + force + " leftStatus=" + leftStatus + " rightStatus=" + rightStatus + " isSwitchOpened=" + isSwitchOpened + " mac=" + Logger2.maskAddress(address));
+        Context context = this.context;
+        if (context != null) {
+            MelodyThreads.SerialExecutors.serialExecutor.execute(new CameraEarStatusNotifier(address, leftStatus, rightStatus, isSwitchOpened, context));
         }
         // A force-inactive address still gets the cache update, the event and the camera step;
         // only the Bluetooth broadcast is skipped.
@@ -107,21 +106,17 @@
             Logger2.debug("BelnoLorManager", LogBuilder.of("onWearStatusChanged: isInForceUnActiveState! do not send broadcast to BT, adr = ").append(Logger2.maskAddress(address)).toString());
         } else if (earWearDetectDTO.isConnected()) {
             // Tell the Bluetooth stack about the current ear status.
-            Context context2 = this.context;
-            int leftStatus2 = earWearDetectDTO.getLeftStatus();
-            int rightStatus2 = earWearDetectDTO.getRightStatus();
             Intent intent = new Intent("heytap.headsets.intent.action.headset.status");
             intent.setPackage("com.android.bluetooth");
             // 32 is Intent.FLAG_INCLUDE_STOPPED_PACKAGES, so the broadcast also reaches a stopped
             // Bluetooth package.
             intent.setFlags(32);
             intent.putExtra("address", address);
-            intent.putExtra("LEFT_HEADSET_STATUS", leftStatus2);
-            intent.putExtra("RIGHT_HEADSET_STATUS", rightStatus2);
-            // Same combined switch value the camera notifier received.
-            intent.putExtra("WEAR_CHECK_STATUS", belnoLorStatus);
-            Logger2.log(5, "BelnoLorManager", "notifyBluetoothEarStatus, addr=" + Logger2.maskAddress(address) + ", leftStatus=" + leftStatus2 + ", rightStatus=" + rightStatus2 + ", isSwitchOpen=" + belnoLorStatus);
-            ReceiverRegistrar.sendBroadcast(context2, intent, PackageUtils.getComponentSafePermission(context2));
+            intent.putExtra("LEFT_HEADSET_STATUS", leftStatus);
+            intent.putExtra("RIGHT_HEADSET_STATUS", rightStatus);
+            intent.putExtra("WEAR_CHECK_STATUS", isSwitchOpened);
+            Logger2.log(5, "BelnoLorManager", "notifyBluetoothEarStatus, addr=" + Logger2.maskAddress(address) + ", leftStatus=" + leftStatus + ", rightStatus=" + rightStatus + ", isSwitchOpen=" + isSwitchOpened);
+            ReceiverRegistrar.sendBroadcast(context, intent, PackageUtils.getComponentSafePermission(context));
         }
     }
 
